On the daily-training screen, a song id that matches nothing in the catalogue leaves the song name unset, so the music line reads "音乐：null". An empty catalogue makes the fallback read entry 0 regardless. The screen should fall back sensibly, and it should never show "null".

onActivate settles the song fields before it builds the list. When currentSongId is nonzero, it searches the catalogue. If nothing matches, the fields stay as they were. The fallback to the first catalogue entry only runs in the else branch, meaning when the id is zero and no name is set. So a nonzero id that is not in the catalogue, paired with a null currentSongName, reaches the list unchanged. The music line then concatenates it and shows "音乐：null". The fallback also reads songIds[0], songNames[0] and songLevels[0] without checking songCount. That probably fails when the catalogue is empty, and if it doesn't, it reads a stale slot.

I want the fallback to apply after the search rather than as an alternative to it. I will record whether the loop matched anything. Then one condition decides the fallback: no match, no name and songCount above zero. The first-entry values stay the same as today, and this keeps a single place that picks the default. I considered clearing the id when there is no match. That would still leave the name null, so it would not help. The reverse search order stays as it is, so the lowest matching index still wins.

A name can still be null after this: the catalogue may be empty, or a level's levelSongNames entry may itself be null, since those tables overwrite the name afterwards for levels. So the music row also needs a guard. It shows "无", the word the screen already uses for an absent condition or reward. The comment about unmatched ids leaving the fields alone becomes only partly true, so I will reword it.

Here are two examples, both for daily training with levelIndex -1. First, currentSongId 7 is not in the catalogue and the name is null. Today the row shows "音乐：null". With the change, it shows the name of songNames[0], and currentSongId and songLevel come from entry 0 as well. Second, songCount is 0, the id is 0 and the name is null. Today the code reads index 0 anyway. With the change, the fields are left alone and the row shows "音乐：无". A test should pin down both cases. It should also check that a matched id still wins, and that an id of zero with an existing name keeps that name.

@@ -50,17 +50,22 @@
 
         int index;
         // A nonzero song id is looked up in the catalogue from the last entry down without
-        // breaking, so the lowest matching index is the one written last; with no match the fields
-        // stay as they were.
+        // breaking, so the lowest matching index is the one written last.
+        boolean matched = false;
         if (GameCanvas.currentSongId != 0) {
             for(index = GameCanvas.songCount - 1; index >= 0; --index) {
                 if (GameCanvas.songIds[index] == GameCanvas.currentSongId) {
                     GameCanvas.currentSongId = GameCanvas.songIds[index];
                     GameCanvas.currentSongName = GameCanvas.songNames[index];
                     GameCanvas.songLevel = GameCanvas.songLevels[index];
+                    matched = true;
                 }
             }
-        } else if (GameCanvas.currentSongName == null) {
+        }
+
+        // With no match and no name known, the first catalogue entry is taken, as long as the
+        // catalogue holds at least one song; otherwise the fields stay as they were.
+        if (!matched && GameCanvas.currentSongName == null && GameCanvas.songCount > 0) {
             GameCanvas.currentSongId = GameCanvas.songIds[0];
             GameCanvas.currentSongName = GameCanvas.songNames[0];
             GameCanvas.songLevel = GameCanvas.songLevels[0];
@@ -110,7 +115,8 @@
         // and anything else as four.
         this.actionMenu.addItem(null, 0, "模式：" + (GameCanvas.playMode == 0 ? "自由" : "同步") + "+" + (GameCanvas.keyCount == 8 ? "八键" : "四键"), 0, 16777215);
         this.actionMenu.addItem(null, 0, "场景：" + GameCanvas.sceneNames[GameCanvas.sceneId], 0, 16777215);
-        this.actionMenu.addItem(null, 0, "音乐：" + GameCanvas.currentSongName, 0, 16777215);
+        // A song name that is still unset is shown as none rather than as "null".
+        this.actionMenu.addItem(null, 0, "音乐：" + (GameCanvas.currentSongName == null ? "无" : GameCanvas.currentSongName), 0, 16777215);
         this.actionMenu.addItem(null, 0, "难度：" + GameCanvas.songLevel, 0, 16777215);
         if (GameCanvas.levelIndex >= 0) {
             // The stored time is divided by 100 with integer division, so 12345 is shown as 123
